CommonDialog only accepts its title and content text once it has been created. If setTitle or setContentStr is called on a freshly constructed dialog, before show(), the call crashes with a NullPointerException. Configuring a dialog first and showing it afterwards is the usual order on Android, and the confirm listener can already be set that way. Both texts should be accepted before or after the dialog is shown, and an early text should be there when the dialog first appears. Calls on a dialog that is already showing must keep working as they do today.

setTitle and setContentStr both go straight to findViewById and call methods on the result. The ids title_text and content_text belong to the common_dialog layout, and that layout is only set in onCreate. Android runs onCreate when the dialog is first shown, or when create() is called, and not when it is constructed. Between the constructor and show() there is therefore no such view, and findViewById returns null.

Kotlin does not catch this at compile time, because the result is used as if it could not be null. Take a new dialog on which setContentStr("Delete?") is called before show(). The lookup of content_text gives null, setText is invoked on null, and the caller gets a NullPointerException. setTitle("Notice") at the same moment fails as well: if visiable() does not already reject the null receiver, the setText call after it does.

The ordering rule is easy to miss because the class is not consistent about it. setConfirmClickListener just assigns mConfirmClickListener, so it works at any time. The appointment screen sets the confirm listener and also calls setContentStr on the same dialog object, and nothing in the two signatures tells its author that only one of those calls depends on show(). That caller presumably shows the dialog before setting the text, since it would crash otherwise, and its order must go on working.

The fix is to treat the texts the way the listener is treated, as state of the dialog. Each setter stores its argument in mTitle or mContent and then asks a small private function to put it on screen. onCreate looks the two views up right after setContentView, keeps them in mTitleView and mContentView, and calls the same two functions. Whichever comes second, the text or the view, triggers the display, so the order no longer matters.

I considered two shorter ways. A safe call on the findViewById result would stop the crash, but it would silently drop the text, and a confirmation dialog without its question is arguably worse than an exception. Calling setContentView in the constructor would make the views exist early, but it would inflate the layout for dialogs that are never shown and move window setup ahead of onCreate. Keeping two strings until onCreate is cheaper and leaves the creation sequence alone.

With the new lines, setContentStr("Delete?") on a new dialog stores the string, and showContent returns because mContentView is still null. On show(), onCreate assigns mContentView and calls showContent again, which now sets "Delete?" on the view. If the dialog is already showing, mContentView is present, so the same call sets the text immediately, which is what the present code does in that case. Two early calls, "A" and then "B", leave "B" in mContent, so the dialog opens with the later text.

The case where a text was never given needs care, because onCreate now always calls both functions. While mTitle is null, showTitle returns before it reaches visiable(), so a dialog without a title does not suddenly display an empty title row. Likewise, showContent leaves whatever text the layout has when mContent is null. An empty string is not null, so setTitle("") still makes the title view visible, as it does now. The parameters stay non-null String, so null can only mean that nothing was given.

No caller has to change: the names, parameter types and return types of both setters stay as they are. The only difference a caller can notice is that an early call now succeeds. The comment at the top of the file says that the two setters depend on the layout already being set. That becomes false, so it has to describe the new behaviour instead, and a short KDoc on each setter should state that both orders are allowed. The click handling of the two buttons has no part in this, and I leave it untouched.

A test should construct the dialog, call setTitle and setContentStr, then show it, and check that title_text is visible and that both views hold the given strings. A second case should show the dialog first and set the texts afterwards, to protect the order that works today. A third should show a dialog with no title and check that the visibility of title_text is still the one from the layout. The existing appointment test obtains a CommonDialog through ShadowDialog, so the same Robolectric setup can probably host these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with an optional title, a content text and cancel and confirm buttons,
- * all from the common_dialog layout set in onCreate. setTitle and setContentStr look views up by
- * id, so they depend on that layout already being set. Cancel clicks cancel the dialog, and
+ * all from the common_dialog layout set in onCreate. setTitle and setContentStr keep their text,
+ * so they work before and after that layout is set: an early text is applied in onCreate, a later
+ * one at once. Cancel clicks cancel the dialog, and
  * confirm clicks go to the optional OnConfirmClickListener. Both buttons read and write the same
  * lastClickTime, so a click on either one blocks the other for 800 ms.
  */
@@ -23,6 +24,14 @@
 
     private var mConfirmClickListener : OnConfirmClickListener? = null
 
+    // The last texts given to setTitle and setContentStr; null while none was given
+    private var mTitle : String? = null
+    private var mContent : String? = null
+
+    // Both views are null until onCreate has set the layout
+    private var mTitleView : TextView? = null
+    private var mContentView : TextView? = null
+
     /**
      * A back press or a touch outside the dialog cancels it.
      */
@@ -34,6 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog)
+
+        mTitleView = findViewById<TextView>(R.id.title_text)
+        mContentView = findViewById<TextView>(R.id.content_text)
+        // Texts given before the layout was set are applied now
+        showTitle()
+        showContent()
 
         // Both buttons ignore repeated clicks within 800 ms
         findViewById<SuperTextView>(R.id.cancel_button).apply {
@@ -64,14 +79,20 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog is shown; the last title given wins.
+     */
     fun setTitle(title:String){
-        // The title view is made visible only when a title is given.
-        findViewById<TextView>(R.id.title_text).visiable()
-        findViewById<TextView>(R.id.title_text).setText(title)
+        mTitle = title
+        showTitle()
     }
 
+    /**
+     * Can be called before or after the dialog is shown; the last content given wins.
+     */
     fun setContentStr(content:String){
-        findViewById<TextView>(R.id.content_text).setText(content)
+        mContent = content
+        showContent()
     }
 
     /**
@@ -81,6 +102,26 @@
         mConfirmClickListener = listener
     }
 
+    /**
+     * Does nothing until both the title and its view are there.
+     */
+    private fun showTitle(){
+        val titleView = mTitleView ?: return
+        // The title view is made visible only when a title is given.
+        val title = mTitle ?: return
+        titleView.visiable()
+        titleView.setText(title)
+    }
+
+    /**
+     * Does nothing until both the content and its view are there.
+     */
+    private fun showContent(){
+        val contentView = mContentView ?: return
+        val content = mContent ?: return
+        contentView.setText(content)
+    }
+
     interface OnConfirmClickListener{
         fun onClick(dialogInterface: DialogInterface)
     }
